A screen that opens the report page never learns how it ended. The product, comment and user entry points all launch it and forget it, so a comment list cannot hide a comment the user has just reported, and a profile cannot mark a person as reported.

Let an opening screen ask to be told when a report has been accepted, including whether it concerned a product, a comment or a user, and the id that was reported. Leaving without an accepted report must not look like success. Existing calls that do not ask must keep working exactly as they do today.

The three static entry points, startForProduct, startForComment and startForUser, each build an intent, put the reported object and a type code into it, and call context.startActivity(intent). Android has no channel back to the opener for an activity started that way. On the other end, onReportSuccess hides the loading dialog, shows a toast and schedules the close without setting any result. So both halves are missing: nobody can ask, and nothing is answered.

This matters because of who opens the page. The content detail screen opens it for products and comments, and the home page opens it for users. Those are the screens that would want to react, for instance by hiding a reported comment. Today the only sign of success is a toast meant for the person holding the phone, and the opening code cannot observe that.

The platform already has a mechanism for this, startActivityForResult paired with setResult, and it suits a screen that does one job and closes. A static listener or a broadcast would also carry the news, but a listener outlives the screen that registered it, and a broadcast reaches parties that never asked. An activity result goes only to the opener that supplied a request code, and it needs nothing beyond what the class already uses.

I keep the existing signatures and give each entry point a second form that takes an Activity and a request code. It has to be an Activity because startActivityForResult is not defined on a plain Context. The two forms differ in parameter count, so a call such as startForComment(ContentDetailActivity.this, comment) still resolves to the two-argument method and still ends in startActivity. Both forms must pack the same extras, so the packing moves into one private intent builder per item kind. Copying it would leave the "product", "comment" and "user" keys written twice on the sending side, free to drift away from what the page reads back.

The answer needs two values, the type code and the id. The id alone is ambiguous, since a product and a user can carry the same number. The type code alone does not tell a comment list which row to hide. The existing TYPE_PRODUCT, TYPE_USER and TYPE_COMMENT values are public and are also what goes to presenter.report, so I return those and do not invent a second vocabulary. The two extra names become public constants, because the opener has to read them.

The id is currently worked out inside submitReport, in a nested conditional choosing between commentInfo, productVo and userInfo. The success callback needs the same value, so I move that expression, unchanged, into a small private method used from both places. Nothing in it depends on the chosen reason, only on reportType and the reported object, so the id handed back is computed the same way as the id sent. It stays a boxed Long, and a Long stored as an extra can be read with getLongExtra.

Take a comment with id 42. Under the present lines submitReport calls presenter.report(2, 42, reason), the toast appears, the page closes, and the opener receives nothing. With the new three-argument form and request code 7, the same report goes to the presenter, and the opener's onActivityResult receives request code 7, RESULT_OK, type 2 and id 42. For a user with id 42 the id is the same but the type is 1, which is exactly why both are returned. Opened through the two-argument form, the page sets the same result and the platform drops it.

Timing matters in onReportSuccess. The close is posted with an 800 ms delay so the toast can be seen, and the user may press back inside that window. If the result were set in the delayed runnable, that user would come back with RESULT_CANCELED although the report was accepted. So I set it before the toast and the delay. Only the success callback sets RESULT_OK, so leaving without an accepted report falls back to the platform's default of RESULT_CANCELED, and a failed attempt should end the same way.

Two limits are worth stating. A negative request code makes startActivityForResult behave like startActivity, so the comment on the new form asks for a non-negative one. Some launch modes also interfere with results on older Android versions, so the manifest entry for this page still has to be checked; it is probably a standard activity.

A test should start the page for each of the three kinds with a request code, call onReportSuccess, and check RESULT_OK with the matching type and id before the 800 ms have passed. Another should finish the page without success and expect RESULT_CANCELED. A third should use a two-argument form and confirm that the launched intent carries the same object and type extras as the three-argument one.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.nortadex.home.content.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -49,6 +50,14 @@
     public static final int TYPE_PRODUCT = 0;
     public static final int TYPE_USER = 1;
     public static final int TYPE_COMMENT = 2;
+
+    /**
+     * Extras of the result delivered with RESULT_OK once a report is accepted: one of the type
+     * codes above as an int, and the id of the reported product, user or comment as a long.
+     */
+    public static final String EXTRA_REPORTED_TYPE = "reportedType";
+    public static final String EXTRA_REPORTED_ID = "reportedId";
+
     @BindView(R.id.rv_content_report)
     RecyclerView rvContentReport;
 
@@ -64,29 +73,58 @@
 	 */
 	int reportType;
 
+	public static void startForProduct(Context context, ProductVO productVO) {
+		context.startActivity(productIntent(context, productVO));
+	}
+
+	/**
+	 * Also tells the activity, through onActivityResult, whether the report was accepted. The
+	 * request code must not be negative, or no result is delivered. The same holds for comments
+	 * and users below.
+	 */
+	public static void startForProduct(Activity activity, ProductVO productVO, int requestCode) {
+		activity.startActivityForResult(productIntent(activity, productVO), requestCode);
+	}
+
 	/**
 	 * Stores the product under "product". readIntent reads it back with getSerializableExtra, so
 	 * the key and the type code must match.
 	 */
-	public static void startForProduct(Context context, ProductVO productVO) {
+	private static Intent productIntent(Context context, ProductVO productVO) {
 		Intent intent = new Intent(context, ReportActivity.class);
 		intent.putExtra("product", productVO);
 		intent.putExtra("type", TYPE_PRODUCT);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startForComment(Context context, CommentInfo commentInfo) {
+		context.startActivity(commentIntent(context, commentInfo));
+	}
+
+	public static void startForComment(Activity activity, CommentInfo commentInfo, int requestCode) {
+		activity.startActivityForResult(commentIntent(activity, commentInfo), requestCode);
+	}
+
+	private static Intent commentIntent(Context context, CommentInfo commentInfo) {
 		Intent intent = new Intent(context, ReportActivity.class);
 		intent.putExtra("comment", commentInfo);
 		intent.putExtra("type", TYPE_COMMENT);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startForUser(Context context, UserInfo userInfo) {
+		context.startActivity(userIntent(context, userInfo));
+	}
+
+	public static void startForUser(Activity activity, UserInfo userInfo, int requestCode) {
+		activity.startActivityForResult(userIntent(activity, userInfo), requestCode);
+	}
+
+	private static Intent userIntent(Context context, UserInfo userInfo) {
 		Intent intent = new Intent(context, ReportActivity.class);
 		intent.putExtra("user", userInfo);
 		intent.putExtra("type", TYPE_USER);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -152,6 +190,11 @@
 	@Override
 	public void onReportSuccess() {
 		hideLoadingDialog();
+		// Set before the delayed finish, so leaving with the back key in between still delivers it.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REPORTED_TYPE, reportType);
+		result.putExtra(EXTRA_REPORTED_ID, getReportedId());
+		setResult(RESULT_OK, result);
 		Toast.makeText(this, "举报成功", Toast.LENGTH_SHORT).show();
 		// Finishing is delayed 800 ms, posted on the list view, so the toast is seen before the
 		// screen closes.
@@ -176,12 +219,18 @@
 	 */
 	private void submitReport() {
 		String reason = adapter.getSelectedReason();
+		showLoadingDialog();
+		presenter.report(reportType, getReportedId(), reason);
+	}
+
+	/**
+	 * The id sent to the presenter and handed back to the opening screen on success.
+	 */
+	private Long getReportedId() {
 		// The comment id is used as is, while product and user ids are boxed with Long.valueOf.
 		// For TYPE_USER this picks userInfo.getUserId(), and any type other than comment or
 		// product also takes the user branch.
-		Long id = reportType == TYPE_COMMENT ? commentInfo.getId() : (reportType == TYPE_PRODUCT) ? Long.valueOf(productVo.getId()) : Long.valueOf(userInfo.getUserId());
-		showLoadingDialog();
-		presenter.report(reportType, id, reason);
+		return reportType == TYPE_COMMENT ? commentInfo.getId() : (reportType == TYPE_PRODUCT) ? Long.valueOf(productVo.getId()) : Long.valueOf(userInfo.getUserId());
 	}
 
 	/**
